The usage detail screen is only tested for one package over a one-hour window that contains every event. A screen that ignored the requested start and end times would still pass, and nothing shows that asking for the other package brings up that package's own usage. Extend the test to cover both. Opening the screen for the other package should list just its single session, and a window that closes early or opens late should list just the sessions inside it. Every existing check on joined and dropped sessions must stay.

The present test feeds the shadow a set of resume and pause events, opens AppUsageDetailActivity for p.reader from start to start + 3_600_000, and expects two rows, the last holding 10_000 ms. The comment beside the intent says that startTime and endTime bound the events read, and also that one hour covers all of them. Those two statements together are the weakness: when the window holds everything, the bounds have nothing to exclude.

Take an activity that drops both extras and reads all events. For p.reader it finds the joined session of 90_000 ms and the later one of 10_000 ms, so the count of 2 and both durations come out right. The package extra is better guarded, since the other package's events would upset the rows if they leaked in. Still, it is only exercised with one value, so a screen that showed whichever app was used first would pass as well.

The inputs that separate these cases are already in the event set. With a window closing at start + 250_000, the session from 400 to 410 s is out of reach and one row of 90_000 ms should remain. With a window opening at start + 350_000, the joined session is over and one row of 10_000 ms should remain. An activity that ignored the window would give 2 rows in both, where the new checks expect 1. For p.other over the full hour, the session from 100 to 200 s gives one row of 100_000 ms.

I keep both window edges away from any session. An edge inside a session would leave a resume without its pause, or a pause without its resume, and nothing here says how the activity should treat that. Pinning it would turn a guess into a requirement. The short session at 300 s falls between the two edges, so neither narrow window turns on the rule for sessions under a second: the first closes before it and the second opens after it.

All the cases need the same events and the same way of opening the screen, including the polling loop that idles the main looper until the list has an adapter. Copying that into each test would bury the one thing that differs. So the events go into a method run before each test, and opening becomes a helper taking the package and the two times and returning the ListView. The fixed start becomes a field, still named start, which lets the event calls stand exactly as they are. Its comment speaks of the window's opening, which no longer holds for every window, so it should speak of the start itself.

I considered a separate, smaller event set for each case. That would make each one more self-contained, but sharing the set is the stronger check: the rows change only because the requested package or window changes. Both window cases fit in one test, since they are the two halves of one rule, and each opens its own activity and waits on its own list.

The original test keeps its name, its assertions and its one-hour window, and merely gets its list through the helper. Setup before each test relies on the usage shadow being cleared between tests, which the library probably does through its usual reset. Even if events did carry over, the fixed start would give them identical stamps, so that is worth checking on the first run. It also still has to be checked that the activity hands the two times to the query unwidened, as the comment by the intent implies.

The description at the top of the file mentions opening the screen only for the one package over one hour, so it gains a sentence on reading the other package and the narrower windows. What the tests should pin down is both the row count and the duration in each new case: the count shows that nothing extra got in, and the duration shows that the remaining row is the right session.

@@ -2,7 +2,8 @@
  * Feeds the usage-stats shadow resume/pause events for two packages, opens AppUsageDetailActivity
  * for one of them over a one-hour window, and checks the sessions it lists: sessions split by a
  * short gap merge into one row, a session under a second is dropped, and the other package's
- * events are ignored.
+ * events are ignored. The same events are also read for the other package and through narrower
+ * windows, to check that the package and the window asked for decide which sessions are listed.
  */
 package com.sun.appusage;
 
@@ -18,6 +19,7 @@
 import com.sun.appusage.model.AppUsageDetailData;
 import com.sun.quickpay.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,13 @@
 @RunWith(AppTestRunner.class)
 public class AppUsageDetailActivityTest {
 
-    @Test
-    public void sessionsOfTheAppAreListedWithCloseOnesJoined() throws Exception {
+    // A fixed start makes every stamp and window below an exact offset from it.
+    private final long start = 1_767_225_600_000L;
+
+    @Before
+    public void addUsageEvents() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
-        // A fixed start makes every stamp below an exact offset from the window's opening.
-        long start = 1_767_225_600_000L;
         usage.addEvent("p.reader", start + 1_000, UsageEvents.Event.ACTIVITY_RESUMED);
         usage.addEvent("p.reader", start + 61_000, UsageEvents.Event.ACTIVITY_PAUSED);
         usage.addEvent("p.reader", start + 62_000, UsageEvents.Event.ACTIVITY_RESUMED);   // 1 s gap: joined
@@ -46,11 +49,13 @@
         usage.addEvent("p.reader", start + 300_500, UsageEvents.Event.ACTIVITY_PAUSED);   // under 1 s: dropped
         usage.addEvent("p.reader", start + 400_000, UsageEvents.Event.ACTIVITY_RESUMED);
         usage.addEvent("p.reader", start + 410_000, UsageEvents.Event.ACTIVITY_PAUSED);
+    }
 
-        // currPkg picks the app; startTime and endTime bound the events read, and one hour here
-        // covers all of them.
-        Intent intent = new Intent(context, AppUsageDetailActivity.class).putExtra("currPkg", "p.reader")
-                .putExtra("startTime", start).putExtra("endTime", start + 3_600_000);
+    private ListView openList(String pkg, long from, long to) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // currPkg picks the app; startTime and endTime bound the events read.
+        Intent intent = new Intent(context, AppUsageDetailActivity.class).putExtra("currPkg", pkg)
+                .putExtra("startTime", from).putExtra("endTime", to);
         AppUsageDetailActivity activity = Robolectric.buildActivity(AppUsageDetailActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.aud_appusage_listView);
         // Up to 100 rounds of 20 ms, idling the main looper until the list has an adapter.
@@ -58,6 +63,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return list;
+    }
+
+    @Test
+    public void sessionsOfTheAppAreListedWithCloseOnesJoined() throws Exception {
+        // One hour covers all the events.
+        ListView list = openList("p.reader", start, start + 3_600_000);
         // Sessions: 1–61 s and 62–92 s joined, 300–300.5 s dropped, 400–410 s kept, giving two
         // rows.
         assertEquals(2, list.getAdapter().getCount());
@@ -68,4 +80,24 @@
         // The last session: 410 000 − 400 000 = 10 000 ms.
         assertEquals(10_000, ((AppUsageDetailData) list.getAdapter().getItem(1)).usagetime);
     }
+
+    @Test
+    public void theOtherPackageGetsItsOwnSession() throws Exception {
+        ListView list = openList("p.other", start, start + 3_600_000);
+        // Its only session: 200 000 − 100 000 = 100 000 ms.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(100_000, ((AppUsageDetailData) list.getAdapter().getItem(0)).usagetime);
+    }
+
+    @Test
+    public void sessionsOutsideTheWindowAreLeftOut() throws Exception {
+        // Closing at 250 s leaves only the joined session.
+        ListView early = openList("p.reader", start, start + 250_000);
+        assertEquals(1, early.getAdapter().getCount());
+        assertEquals(90_000, ((AppUsageDetailData) early.getAdapter().getItem(0)).usagetime);
+        // Opening at 350 s leaves only the last one.
+        ListView late = openList("p.reader", start + 350_000, start + 3_600_000);
+        assertEquals(1, late.getAdapter().getCount());
+        assertEquals(10_000, ((AppUsageDetailData) late.getAdapter().getItem(0)).usagetime);
+    }
 }
